Reading analytics events from JSON mishandles keys that hold an explicit JSON null. A string field such as user_id becomes the text "null", and a null time, price or plan throws, which also loses every other event in the same array. Callers should be able to ask, for a single event or an array, that a null key be treated like a missing one. This includes the fields inside plan and ingestion_metadata. A null event_type should then fail with JSONException, as a missing one does. Callers who do not ask must see no difference.

The event reader decides whether a field is present with `has`, and `has` is true for a key whose value is JSON null. So every optional field has three possible states in the input, namely absent, null and filled, but the code only separates the first from the other two. What happens to a null then depends on which getter runs next, and the results are inconsistent.

For strings, `getStringOrNull` sees the key and calls `getString`. Android's org.json coerces the null value to text, so the result is the four-character string "null". The `optString` calls for `android_app_set_id` and for the fields inside `plan` and `ingestion_metadata` behave the same way, because their null fallback applies only when the key is absent. This is the worse half of the problem, since nothing fails and the event carries a believable but wrong user or device id.

For numbers and nested objects the outcome is an exception. `getLong`, `getInt`, `getDouble` and `getJSONObject` cannot convert JSON null, so they throw JSONException. In `eventsFromJsonArray` that exception leaves the loop before anything is returned, so one null price discards the events already read as well as those still to come.

Two inputs show both halves. For `{"event_type":"open","user_id":null}`, the present code returns an event whose `userId` is "null". With the option on, `userId` is a real null and `eventType` is still "open". For `{"event_type":"open","price":null,"plan":{"branch":null,"source":"web"}}`, the present code throws at `getDouble("price")`. With the option on, `price` is null and the plan is built with a null first argument and "web" as the second.

I do not want to change what happens by default. Some caller may rely on the exception to reject bad input, and stored events may already have been read with the "null" text. I cannot rule either out from these functions, so the new behaviour is a `nullAsAbsent` parameter that defaults to false. With false, the presence check is still exactly `has`, and every field gets the same result as today.

The obvious alternative is to remove null keys before parsing. Doing that on the caller's JSONObject would mutate an argument that this function only reads today. Doing it on a copy means building a second object per event, and the `plan` and `ingestion_metadata` objects would need the same treatment. Putting the question into the presence check avoids both, because presence is the only thing that is being redefined.

So I add one private helper, `hasValue`, which uses `isNull` when the option is on and `has` when it is off. `isNull` is true both for an absent key and for one holding JSON null, which makes its negation the right test. `getJsonObjectOrNull` and `getStringOrNull` take the option and delegate to the helper, and the numeric fields call it directly. That touches many assignments in `eventFromJson`, but each one keeps its shape, and a reader can see that no field has been missed.

The fields read with `optString` get a small private counterpart, `optStringOrNull`, instead of being moved to `getStringOrNull`. On Android the two getters probably agree for any present value, but I prefer not to rest the default behaviour on that. With the option off, the counterpart returns null for an absent key and otherwise calls `optString` with the same null fallback, so the result is the same as today. `library` is different: its present expression is already identical to the body of `getStringOrNull`, so it can simply use that function.

`event_type` needs its own decision. It is required, and `getString` throws when it is missing, but a null one is coerced to "null" like any other string. If the option means that null equals absent, letting an event called "null" through would contradict it. I therefore check `isNull("event_type")` first when the option is on and throw JSONException, the type that a missing key already produces. With the option off, a null `event_type` still yields "null".

The option stops at the fields of the event itself. `event_properties`, `user_properties`, `groups` and `group_properties` are passed whole to `JsonConversions.toMap`, and a null inside one of them is the caller's own data, where it may well mean something. When one of those four keys is itself null, the option makes the whole field null instead of throwing. Entries inside the objects are converted the same way in both modes, and the comment on `eventFromJson` says so.

`eventsFromJsonArray` takes the same option and passes it to `eventFromJson` for each element. An array element that is itself null still throws from `getJSONObject(i)`. Treating such an element as absent would mean returning fewer events than the array has elements, which is a different promise from reading a field as missing. I also leave wrong types alone: a `plan` that holds a string throws in both modes.

Compatibility is mostly a matter of signatures. Kotlin callers that pass today's arguments compile unchanged because the new parameter comes last and has a default. A default alone would remove the shorter signature from the JVM class, though, and Java code cannot use Kotlin defaults. `@JvmOverloads` on the four public functions keeps those signatures. `AvatarCache` reads only `POLICY_PREDICATE` from this class, so it is not affected.

Some comments become incomplete or false with this change. `getJsonObjectOrNull` currently says that it returns null only when the key is absent, which no longer holds once the option exists, so that sentence has to be rewritten. The note above `plan` also has to say that null counts as missing under the option, both for the plan and for each of its fields. The comments on the two event functions gain a description of both modes, including the "null" text, because a reader would hardly expect it.

Tests should pin both modes on the same inputs. With the option off, a null `user_id` gives "null", a null `price` throws, and a null `event_type` gives "null". With the option on, a null string, number, `plan` and `ingestion_metadata` each give a null field, a null `branch` inside a filled plan leaves `source` intact, and a null `event_type` throws JSONException. An array of two events with a null `time` in the first should return both in order. These tests need Android's real org.json behaviour, because other implementations may treat `getString` on a null value differently.

@@ -14,6 +14,7 @@
 import com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityArgs
 import com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetFlowType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.EOFException
 import java.nio.ByteBuffer
@@ -104,15 +105,26 @@
         val POLICY_PREDICATE = PolicyPredicate(22)
 
         /**
-         * Returns null only when the key is absent; a present value that is not an object still
-         * makes getJSONObject throw JSONException.
-         */
-        fun getJsonObjectOrNull(key: String, jsonObject: JSONObject): JSONObject? {
-            return if (jsonObject.has(key)) jsonObject.getJSONObject(key) else null
-        }
-
-        fun getStringOrNull(key: String, jsonObject: JSONObject): String? {
-            return if (jsonObject.has(key)) jsonObject.getString(key) else null
+         * Returns null when the key is absent, or when it holds JSON null and nullAsAbsent is
+         * true; any other value that is not an object makes getJSONObject throw JSONException.
+         */
+        @JvmOverloads
+        fun getJsonObjectOrNull(key: String, jsonObject: JSONObject, nullAsAbsent: Boolean = false): JSONObject? {
+            return if (hasValue(key, jsonObject, nullAsAbsent)) jsonObject.getJSONObject(key) else null
+        }
+
+        @JvmOverloads
+        fun getStringOrNull(key: String, jsonObject: JSONObject, nullAsAbsent: Boolean = false): String? {
+            return if (hasValue(key, jsonObject, nullAsAbsent)) jsonObject.getString(key) else null
+        }
+
+        private fun optStringOrNull(key: String, jsonObject: JSONObject, nullAsAbsent: Boolean): String? {
+            return if (hasValue(key, jsonObject, nullAsAbsent)) jsonObject.optString(key, null) else null
+        }
+
+        // has is true for a key holding JSON null; isNull is true for that key and for an absent one.
+        private fun hasValue(key: String, jsonObject: JSONObject, nullAsAbsent: Boolean): Boolean {
+            return if (nullAsAbsent) !jsonObject.isNull(key) else jsonObject.has(key)
         }
 
         /**
@@ -142,75 +154,85 @@
          * Only event_type is required, because getString throws JSONException without it. Every
          * other field is null when its key is absent, and nested objects are copied into
          * LinkedHashMaps so key order survives.
-         */
-        fun eventFromJson(json: JSONObject): AnalyticsEvent {
+         *
+         * By default a key holding JSON null counts as present, so a string field becomes the text
+         * "null" and a number or object field throws. With nullAsAbsent, such a key is treated as
+         * absent, also inside plan and ingestion_metadata, and a null event_type throws
+         * JSONException. Entries inside the copied objects are converted alike in both modes.
+         */
+        @JvmOverloads
+        fun eventFromJson(json: JSONObject, nullAsAbsent: Boolean = false): AnalyticsEvent {
+            if (nullAsAbsent && json.isNull("event_type")) {
+                throw JSONException("No value for event_type")
+            }
             val event = AnalyticsEvent()
 
             event.eventType = json.getString("event_type")
-            event.userId = getStringOrNull("user_id", json)
-            event.deviceId = getStringOrNull("device_id", json)
-            event.time = if (json.has("time")) json.getLong("time") else null
-            event.eventProperties = getJsonObjectOrNull("event_properties", json)?.let {
+            event.userId = getStringOrNull("user_id", json, nullAsAbsent)
+            event.deviceId = getStringOrNull("device_id", json, nullAsAbsent)
+            event.time = if (hasValue("time", json, nullAsAbsent)) json.getLong("time") else null
+            event.eventProperties = getJsonObjectOrNull("event_properties", json, nullAsAbsent)?.let {
                 LinkedHashMap(JsonConversions.toMap(it))
             }
-            event.userProperties = getJsonObjectOrNull("user_properties", json)?.let {
+            event.userProperties = getJsonObjectOrNull("user_properties", json, nullAsAbsent)?.let {
                 LinkedHashMap(JsonConversions.toMap(it))
             }
-            event.groups = getJsonObjectOrNull("groups", json)?.let {
+            event.groups = getJsonObjectOrNull("groups", json, nullAsAbsent)?.let {
                 LinkedHashMap(JsonConversions.toMap(it))
             }
-            event.groupProperties = getJsonObjectOrNull("group_properties", json)?.let {
+            event.groupProperties = getJsonObjectOrNull("group_properties", json, nullAsAbsent)?.let {
                 LinkedHashMap(JsonConversions.toMap(it))
             }
-            event.appVersion = getStringOrNull("app_version", json)
-            event.platform = getStringOrNull("platform", json)
-            event.osName = getStringOrNull("os_name", json)
-            event.osVersion = getStringOrNull("os_version", json)
-            event.deviceBrand = getStringOrNull("device_brand", json)
-            event.deviceManufacturer = getStringOrNull("device_manufacturer", json)
-            event.deviceModel = getStringOrNull("device_model", json)
-            event.carrier = getStringOrNull("carrier", json)
-            event.country = getStringOrNull("country", json)
-            event.region = getStringOrNull("region", json)
-            event.city = getStringOrNull("city", json)
-            event.dma = getStringOrNull("dma", json)
-            event.language = getStringOrNull("language", json)
-            event.price = if (json.has("price")) json.getDouble("price") else null
-            event.quantity = if (json.has("quantity")) json.getInt("quantity") else null
-            event.revenue = if (json.has("revenue")) json.getDouble("revenue") else null
-            event.productId = getStringOrNull("productId", json)
-            event.revenueType = getStringOrNull("revenueType", json)
-            event.locationLat = if (json.has("location_lat")) json.getDouble("location_lat") else null
-            event.locationLng = if (json.has("location_lng")) json.getDouble("location_lng") else null
-            event.ip = getStringOrNull("ip", json)
-            event.idfa = getStringOrNull("idfa", json)
-            event.idfv = getStringOrNull("idfv", json)
-            event.adid = getStringOrNull("adid", json)
-            event.androidId = getStringOrNull("android_id", json)
-            event.appSetId = json.optString("android_app_set_id", null)
-            event.eventId = if (json.has("event_id")) json.getLong("event_id") else null
-            event.sessionId = if (json.has("session_id")) json.getLong("session_id") else null
-            event.insertId = getStringOrNull("insert_id", json)
-            event.library = if (json.has("library")) json.getString("library") else null
-            event.partnerId = getStringOrNull("partner_id", json)
+            event.appVersion = getStringOrNull("app_version", json, nullAsAbsent)
+            event.platform = getStringOrNull("platform", json, nullAsAbsent)
+            event.osName = getStringOrNull("os_name", json, nullAsAbsent)
+            event.osVersion = getStringOrNull("os_version", json, nullAsAbsent)
+            event.deviceBrand = getStringOrNull("device_brand", json, nullAsAbsent)
+            event.deviceManufacturer = getStringOrNull("device_manufacturer", json, nullAsAbsent)
+            event.deviceModel = getStringOrNull("device_model", json, nullAsAbsent)
+            event.carrier = getStringOrNull("carrier", json, nullAsAbsent)
+            event.country = getStringOrNull("country", json, nullAsAbsent)
+            event.region = getStringOrNull("region", json, nullAsAbsent)
+            event.city = getStringOrNull("city", json, nullAsAbsent)
+            event.dma = getStringOrNull("dma", json, nullAsAbsent)
+            event.language = getStringOrNull("language", json, nullAsAbsent)
+            event.price = if (hasValue("price", json, nullAsAbsent)) json.getDouble("price") else null
+            event.quantity = if (hasValue("quantity", json, nullAsAbsent)) json.getInt("quantity") else null
+            event.revenue = if (hasValue("revenue", json, nullAsAbsent)) json.getDouble("revenue") else null
+            event.productId = getStringOrNull("productId", json, nullAsAbsent)
+            event.revenueType = getStringOrNull("revenueType", json, nullAsAbsent)
+            event.locationLat = if (hasValue("location_lat", json, nullAsAbsent)) json.getDouble("location_lat") else null
+            event.locationLng = if (hasValue("location_lng", json, nullAsAbsent)) json.getDouble("location_lng") else null
+            event.ip = getStringOrNull("ip", json, nullAsAbsent)
+            event.idfa = getStringOrNull("idfa", json, nullAsAbsent)
+            event.idfv = getStringOrNull("idfv", json, nullAsAbsent)
+            event.adid = getStringOrNull("adid", json, nullAsAbsent)
+            event.androidId = getStringOrNull("android_id", json, nullAsAbsent)
+            event.appSetId = optStringOrNull("android_app_set_id", json, nullAsAbsent)
+            event.eventId = if (hasValue("event_id", json, nullAsAbsent)) json.getLong("event_id") else null
+            event.sessionId = if (hasValue("session_id", json, nullAsAbsent)) json.getLong("session_id") else null
+            event.insertId = getStringOrNull("insert_id", json, nullAsAbsent)
+            event.library = getStringOrNull("library", json, nullAsAbsent)
+            event.partnerId = getStringOrNull("partner_id", json, nullAsAbsent)
             // A present plan must be an object, or getJSONObject throws; each of its four fields
-            // is null when missing.
-            event.plan = if (json.has("plan")) {
+            // is null when missing. With nullAsAbsent, JSON null counts as missing for the plan
+            // and for each field.
+            event.plan = if (hasValue("plan", json, nullAsAbsent)) {
                 val planObject = json.getJSONObject("plan")
                 PlanInfo(
-                planObject.optString("branch", null),
-                planObject.optString("source", null),
-                planObject.optString("version", null),
-                    planObject.optString("versionId", null)
+                    optStringOrNull("branch", planObject, nullAsAbsent),
+                    optStringOrNull("source", planObject, nullAsAbsent),
+                    optStringOrNull("version", planObject, nullAsAbsent),
+                    optStringOrNull("versionId", planObject, nullAsAbsent)
                 )
             } else {
                 null
             }
-            event.ingestionMetadata = if (json.has("ingestion_metadata")) {
+            event.ingestionMetadata = if (hasValue("ingestion_metadata", json, nullAsAbsent)) {
                 val ingestionMetadataObject = json.getJSONObject("ingestion_metadata")
                 IngestionMetadata(
-                ingestionMetadataObject.optString("source_name", null),
-                ingestionMetadataObject.optString("source_version", null)
+                    optStringOrNull("source_name", ingestionMetadataObject, nullAsAbsent),
+                    optStringOrNull("source_version", ingestionMetadataObject, nullAsAbsent)
                 )
             } else {
                 null
@@ -220,13 +242,15 @@
 
         /**
          * Keeps array order; an element that is not an object or that lacks event_type throws, and
-         * nothing is returned.
-         */
-        fun eventsFromJsonArray(jsonArray: JSONArray): ArrayList<AnalyticsEvent> {
+         * nothing is returned. nullAsAbsent applies to the keys of each event as in eventFromJson;
+         * an element that is itself null throws either way.
+         */
+        @JvmOverloads
+        fun eventsFromJsonArray(jsonArray: JSONArray, nullAsAbsent: Boolean = false): ArrayList<AnalyticsEvent> {
             val events = ArrayList<AnalyticsEvent>()
             for (i in 0..<jsonArray.length()) {
                 val eventJson = jsonArray.getJSONObject(i)
-                val event = eventFromJson(eventJson)
+                val event = eventFromJson(eventJson, nullAsAbsent)
                 events.add(event)
             }
             return events
